On the inspection media grid, the only way to select entries is to tap each checkbox, and the only way to drop a selection is to tap them all again. That is tedious when a user wants most of what is listed. Screens using this adapter should be able to select everything in one action, and clear it in one action. Bulk selection must respect the image and video limits, filling in list order and showing a kind's limit message once if entries are left out. Every changed entry must still be reported through onSelect, and thumbnails should not reload. Single taps stay as they are.

Today the select flag of an entry changes in exactly one place here, the click listener on ivSelect. It lets a toggle through when the entry is already selected or when checkSelect accepts it, flips the flag, swaps the icon and then tells the listener through onSelect. Nothing in the adapter acts on more than one entry, so ten entries mean ten taps, and undoing that means ten more.

A screen could set the flags itself and refresh the whole list, but it would then have to repeat the limit rules, and a full refresh binds every row again, including the thumbnail load that ends in into(ivPic). The adapter already holds the data, the limits and the listener, so both bulk actions belong here. I add selectAll and clearSelect as public methods and leave the existing interface methods with the same signatures.

The delicate part is the counts. The comment on the public fields says nothing in this class increments or decrements them, and the header says the caller must keep them current through onSelect. I keep that contract. If the adapter started changing selectImgNum itself, any screen that already does so in its callback would count each entry twice.

That contract also decides how the loop measures the limit. Comparing the live fields on each pass would work only if the caller updates them synchronously inside onSelect; a caller that recounts later would see every entry accepted. Subtracting a local tally from the live fields would fail the other way, counting twice for callers that do update. So I read the remaining room for images and for videos once, before the first callback, and count down in locals. The outcome is then the same whichever way the caller behaves.

Take maxImgNum 9 with selectImgNum 7, maxVideoNum 1 with selectVideoNum 0, and a list of three unselected images followed by two unselected videos. With the present lines a user needs three accepted taps to fill the room. With selectAll the remaining room starts at 2 and 1, so the entries at positions 0, 1 and 3 become selected, onSelect fires three times with those positions and true, and the entries at 2 and 4 stay unselected. One image and one video were left out, so each limit message is asked for once.

The second example is the one the click listener's own comment gives: maxImgNum 9 and selectImgNum 9. A tap on a new image is refused with a toast. Under selectAll the remaining image room is 0, so no image changes, no callback fires for images, and the image message appears once, however many images were passed over. If the count somehow exceeds the maximum, the room is negative and the same branch applies. With maximum values left at 0, bulk selection takes nothing, which agrees with what the field comment says about new selections.

Entries that are already selected are skipped before any room is used up, because they are presumably part of the caller's counts already. Skipping them also means they cause no callback and no limit message: a list whose entries are all selected stays silent even at the limit. clearSelect mirrors this, touching only selected entries and reporting each with false. It never consults a limit, in line with the rule that unselecting is never blocked.

I considered a single bulk callback instead of one onSelect per entry. It would need a new method on ItemClickListener, which every implementer would have to handle, and a screen that missed it would silently keep wrong counts. Reusing onSelect means the bookkeeping a screen already has for taps probably works unchanged. The cost is that a screen doing heavy work in that callback does it once per entry, which seems acceptable for a media grid. I note on the interface method that bulk changes arrive there too.

For the display, the checkbox is the only thing that differs after a bulk change. I announce the range with a payload object and override the payload form of convert so that it redraws only iv_select. Rows on screen then skip the thumbnail load, while rows bound in full later take the icon from the flag as they do now. The override reacts only to its own payload object, so any other payload still has no effect in this class. Notifying from 0 over getItemCount also avoids translating data positions to adapter positions, which would matter if a header view were ever added.

Three places now need the same choice between ic_checked and ic_uncheck_2, so I move it into showSelect, and both the full bind and the tap handler use it. In the tap handler the order stays as it is: flag, then icon, then callback. The bulk path sets the flag and calls the listener per entry, and refreshes the rows once at the end. A callback in the middle of a bulk run may therefore see a flag that is ahead of its checkbox, which is harmless because the redraw is requested at the end of the same call.

A listener could also alter the list from inside onSelect. I index into getData on every pass and check its size again each time, instead of holding an iterator, so a removal does not throw a concurrent modification exception. It could still make the loop step over the entry that slides into the freed slot. I accept that, since removing entries in reaction to a selection would be an odd thing for a screen to do, and the position passed is right at the moment of each call.

One thing still has to be checked on a device: when both kinds are over their limit, two messages are requested back to back, and depending on how ToastUtil queues them, the second may replace the first. The limits hold either way. I prefer that to a new combined text, which would need a string resource outside this class.

Tests should pin down the mixed example above, with the reported positions and flags, once with a listener that increments the counts and once with one that does not; both must select the same three entries. Further cases are a full limit, a list that is already entirely selected, and clearing a partly selected list, where only the selected entries are reported. It is also worth asserting that a bulk change with no listener set still updates the flags, and that a single tap still reports exactly once.

@@ -3,6 +3,7 @@
  * non-images and a selection checkbox. New selections are capped by image and video limits in
  * public fields that the caller sets. The adapter toggles the entity's select flag but never
  * changes the selected counts, so the caller must keep them current through onSelect.
+ * selectAll and clearSelect change many entries at once and report each of them the same way.
  */
 package im.whale.isd.task.adapter;
 
@@ -20,12 +21,17 @@
 import im.whale.isd.common.utils.glide.CornerTransform;
 import im.whale.isd.db.VideoInspectionEntity;
 
+import java.util.List;
+
 public class TaskOnlineInspectionMediaSourceAdapter extends BaseQuickAdapter<VideoInspectionEntity, BaseViewHolder> {
+    // Payload that redraws only the checkbox of a row.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private ItemClickListener itemClick;
 
     /**
-     * Read by checkSelect only; nothing in this class increments or decrements them, and max
-     * values of 0 reject every new selection.
+     * Read by checkSelect and selectAll only; nothing in this class increments or decrements
+     * them, and max values of 0 reject every new selection.
      */
     public int selectImgNum = 0;
     public int selectVideoNum = 0;
@@ -61,22 +67,14 @@
                 .into(ivPic);
         ImageView ivSelect = (ImageView) holder.getView(R.id.iv_select);
 
-        if (bean.isSelect()) {
-            ivSelect.setImageResource(R.drawable.ic_checked);
-        } else {
-            ivSelect.setImageResource(R.drawable.ic_uncheck_2);
-        }
+        showSelect(ivSelect, bean);
 
         ivSelect.setOnClickListener(v -> {
             // Unselecting is never blocked. Selecting needs the matching count to be below its
             // limit, so with maxImgNum 9 and selectImgNum 9 a new image is refused with a toast.
             if (bean.isSelect() || checkSelect(bean)) {
                 bean.setSelect(!bean.isSelect());
-                if (bean.isSelect()) {
-                    ivSelect.setImageResource(R.drawable.ic_checked);
-                } else {
-                    ivSelect.setImageResource(R.drawable.ic_uncheck_2);
-                }
+                showSelect(ivSelect, bean);
                 if (null != itemClick) {
                     // Fires only after an accepted toggle, with the flag's new value.
                     itemClick.onSelect(position, bean.isSelect(), bean);
@@ -89,6 +87,18 @@
             if (null != itemClick)
                 itemClick.onClick(position, bean);
         });
+    }
+
+    // Partial bind after a bulk change, so the thumbnails are not loaded again.
+    @Override
+    protected void convert(BaseViewHolder holder, VideoInspectionEntity bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            showSelect((ImageView) holder.getView(R.id.iv_select), bean);
+        }
+    }
+
+    private void showSelect(ImageView ivSelect, VideoInspectionEntity bean) {
+        ivSelect.setImageResource(bean.isSelect() ? R.drawable.ic_checked : R.drawable.ic_uncheck_2);
     }
 
     /**
@@ -110,6 +120,62 @@
         return true;
     }
 
+    /**
+     * Selects entries in list order while their kind has room left, and shows the limit message
+     * of a kind once if any entry of that kind is left out.
+     */
+    public void selectAll() {
+        // Read once, because the caller may change the counts from onSelect during the loop.
+        int imgLeft = maxImgNum - selectImgNum;
+        int videoLeft = maxVideoNum - selectVideoNum;
+        boolean imgSkipped = false;
+        boolean videoSkipped = false;
+        for (int i = 0; i < getData().size(); i++) {
+            VideoInspectionEntity bean = getData().get(i);
+            if (bean.isSelect()) {
+                continue;
+            }
+            if (bean.getSourceType() == 1) {
+                if (imgLeft <= 0) {
+                    imgSkipped = true;
+                    continue;
+                }
+                imgLeft--;
+            } else {
+                if (videoLeft <= 0) {
+                    videoSkipped = true;
+                    continue;
+                }
+                videoLeft--;
+            }
+            changeSelect(i, bean, true);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+        if (imgSkipped) {
+            ToastUtil.toastMsg(getContext().getString(R.string.task_inspection_device_img_add_limit));
+        }
+        if (videoSkipped) {
+            ToastUtil.toastMsg(getContext().getString(R.string.task_inspection_device_video_add_limit));
+        }
+    }
+
+    public void clearSelect() {
+        for (int i = 0; i < getData().size(); i++) {
+            VideoInspectionEntity bean = getData().get(i);
+            if (bean.isSelect()) {
+                changeSelect(i, bean, false);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    private void changeSelect(int position, VideoInspectionEntity bean, boolean select) {
+        bean.setSelect(select);
+        if (null != itemClick) {
+            itemClick.onSelect(position, select, bean);
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClick = itemClickListener;
     }
@@ -117,6 +183,7 @@
     public interface ItemClickListener {
         void onClick(int position, VideoInspectionEntity bean);
 
+        // Called once per changed entry, for a tap as well as for selectAll and clearSelect.
         void onSelect(int position, boolean isSelect, VideoInspectionEntity bean);
     }
 
